hasImportedTransaction disagrees with the other "has" checks on this class. It says yes for an account that is mapped to an empty list, or to no list at all, even though nothing was imported for it. hasTransactionType and hasImportedRepayments both say no in the same situation. It also throws when the transactions map has been set to null, and hasImportedRepayments throws when the repayment map has been set to null.

Code that decides whether an account still needs generated transactions can be misled by this. All of these checks should answer "nothing imported" the same way and never throw.

This class carries two lookup maps keyed by account id. `transactions` maps to lists of `LoanTransactionImportDetails`. `repaymentSchedules` maps to lists of `RepaymentImportDetails`. Several query methods are built on top of them, and three of them answer a yes/no question about an account: `hasTransactionType`, `hasImportedTransaction` and `hasImportedRepayments`.

`hasImportedRepayments` fetches the schedule and returns true only when it is non-null and non-empty. `hasTransactionType` goes through `getTransactionsByType` and returns true only when the filtered list is non-empty. `hasImportedTransaction` works differently: its whole body is `this.transactions.containsKey(accountId)`. Its own javadoc admits the result: it is true for an account mapped to an empty list, where `hasTransactionType` would be false.

That difference is the bug. The method name promises that a transaction was imported for the account. A key with an empty list, or a key whose value is null, means none was. Whatever fills the map probably registers an account before or while it collects its rows. Any account whose rows were all rejected or filtered out would then sit in the map with an empty list. Callers that ask `hasImportedTransaction` to decide whether to skip generating transactions for that account would skip it and end up with none at all.

A concrete example makes it plain. Take a map holding `"A-1"` mapped to an empty list and `"A-2"` mapped to null. Today `hasImportedTransaction("A-1")` and `hasImportedTransaction("A-2")` both return true. For the same accounts, `hasTransactionType("A-1", LoanTransactionType.DISBURSMENT)` is false and `getDisbursmentTransaction("A-2")` is null. After the fix, both `hasImportedTransaction` calls return false, which matches what every other query on those accounts reports.

The second inconsistency concerns a map that was replaced with null through `setTransactions` or `setRepaymentSchedules`. The setters accept any value. `getTransactionsByType(String, LoanTransactionType)` already treats a null map as "no transactions" and returns an empty list. `hasImportedTransaction` dereferences the field directly and throws `NullPointerException`. On the repayment side, `getRepaymentsForAccount` calls `repaymentSchedules.get(accountId)` unguarded, so `hasImportedRepayments` throws as well. As a result, a null map gives "false" from `hasTransactionType` and an exception from the other two. I want all three to answer false in that state, because an absent map really does mean nothing was imported.

I considered only rewriting the `containsKey` line to test for a non-empty value. That would still leave the null-map exception and a second copy of the "look up the account's list" logic. Instead I am adding one private lookup, `findTransactionsForAccount`. It returns null when the map is null and otherwise returns `transactions.get(accountId)`. Both `getTransactionsByType(String, ...)` and `hasImportedTransaction` use it, so the two methods can no longer drift apart in how they read the map.

I also considered making the instance `getTransactionsByType` or `getRepaymentsForAccount` return empty lists instead of nulls. For `getTransactionsByType` that is already its contract. For `getRepaymentsForAccount`, the existing comment says an unknown account id gives null. Callers probably null-check that result, and changing it to an empty list would alter what they receive for a case the task is not about. So `getRepaymentsForAccount` keeps returning null for an unknown account and now also returns null when the map itself is null. That is the same "no schedule" answer it already gives, without the exception.

In the instance `getTransactionsByType`, the current early return for a null or empty map becomes unnecessary. An empty map returns null from `get`, and a null map returns null from the new lookup. The static overload already maps a null list to a new empty list. The observable result of that method does not change in any case: it still never returns null, it still returns a fresh list, and the filtering is still done by the static overload in the input's order.

`hasImportedTransaction` becomes a null-and-empty check on the looked-up list, worded the same way as `hasImportedRepayments`. It no longer distinguishes between a key being present and a key having data. I am rewriting its javadoc because the current text describes exactly the behaviour being removed. The comments on `getRepaymentsForAccount` and `hasImportedRepayments` also mention the null-map exception or omit the null-map case, so they need updating to stay true.

Edge cases come next. An account id of null behaves as before on a non-null map: `LinkedHashMap.get(null)` returns null unless someone stored a null key, so the checks return false. A map supplied through a setter that rejects null keys could throw on `get(null)`. The current `containsKey` path has that same exposure, so nothing there gets worse. An account mapped to a list that contains only entries with a null type still counts as having imported transactions under the new check. That is correct: rows were imported, they just have no usable type, and `hasTransactionType` will still report false for each specific type.

For the repayment side, take `setRepaymentSchedules(null)` followed by `hasImportedRepayments("A-1")`. Today that throws `NullPointerException` inside `getRepaymentsForAccount`. After the fix, `getRepaymentsForAccount("A-1")` returns null and `hasImportedRepayments("A-1")` returns false. With a non-null map, nothing changes on this side: unknown ids give null and false, empty schedules give false, and non-empty schedules give true.

Callers will notice two things. First, `hasImportedTransaction` now returns false for an account mapped to an empty or null list, where it used to return true. That is the intended correction. Second, the null-map cases of `hasImportedTransaction`, `getRepaymentsForAccount` and `hasImportedRepayments` return false or null instead of throwing. I do not expect any caller to rely on catching that exception. Whether a caller treats "key present" as meaning "account is part of this import" still has to be checked. If one does, it should iterate the key set rather than use this method.

Nothing about the maps' construction or ordering changes. The constructor still installs `LinkedHashMap` instances, and the setters still store whatever they are given. The static `getTransactionsByType` and `getDisbursmentTransaction` are untouched and keep their current results, including the throw on a null entry inside a list, which is documented on the static method and outside this task.

A test should cover the following. An account with an empty list and one with a null value both give false from `hasImportedTransaction`. An account with one transaction of any type gives true. After `setTransactions(null)`, `hasImportedTransaction` returns false and `getTransactionsByType` returns an empty list. After `setRepaymentSchedules(null)`, `getRepaymentsForAccount` returns null and `hasImportedRepayments` returns false. A regression case should confirm that `getTransactionsByType` on an empty map still returns a new empty list.

@@ -122,12 +122,10 @@
    */
   public List<LoanTransactionImportDetails> getTransactionsByType(String accountId,
       LoanTransactionType transactionType) {
-    // Never returns null. A null or empty map yields a new empty list. An unknown account id gives
-    // a null list, which the static overload also turns into an empty list.
-    if (transactions == null || transactions.isEmpty()) {
-      return new ArrayList<LoanTransactionImportDetails>();
-    }
-    List<LoanTransactionImportDetails> transactionsForAccount = transactions.get(accountId);
+    // Never returns null. A null map, an unknown account id or an account mapped to a null list
+    // all give a null list here, which the static overload turns into a new empty list.
+    List<LoanTransactionImportDetails> transactionsForAccount =
+        findTransactionsForAccount(accountId);
     List<LoanTransactionImportDetails> filteredTransactions =
         getTransactionsByType(transactionType, transactionsForAccount);
 
@@ -186,11 +184,24 @@
   }
 
   /**
-   * True for an account mapped to an empty list, where hasTransactionType would be false. Unlike
-   * getTransactionsByType, this throws NullPointerException if the map was set to null.
+   * True only when at least one transaction was imported for the given account. An unknown
+   * account, an account mapped to an empty or null list and a map set to null all give false, as
+   * they do for hasTransactionType and hasImportedRepayments.
    */
   public boolean hasImportedTransaction(String accountId) {
-    return this.transactions.containsKey(accountId);
+    List<LoanTransactionImportDetails> imported = findTransactionsForAccount(accountId);
+    return imported != null && !imported.isEmpty();
+  }
+
+  /**
+   * Returns the transactions imported for the given account, or null when the map was set to null
+   * or has no list for the account.
+   */
+  private List<LoanTransactionImportDetails> findTransactionsForAccount(String accountId) {
+    if (this.transactions == null) {
+      return null;
+    }
+    return this.transactions.get(accountId);
   }
 
   /**
@@ -225,13 +236,15 @@
    * Returns the list of details about repayments of the loan account which id is the given one.
    */
   public List<RepaymentImportDetails> getRepaymentsForAccount(String accountId) {
-    // Returns null for an unknown account id. Throws NullPointerException if the map was set to
-    // null.
+    // Returns null for an unknown account id, and also when the map was set to null.
+    if (repaymentSchedules == null) {
+      return null;
+    }
     return repaymentSchedules.get(accountId);
   }
 
   /**
-   * False for both an unknown account and an empty schedule.
+   * False for an unknown account, an empty schedule and a repayment map set to null.
    */
   public boolean hasImportedRepayments(String accountId) {
     List<RepaymentImportDetails> schedule = getRepaymentsForAccount(accountId);
